When the update download fails, the progress notification just disappears and a short toast appears. Once the toast is gone, nothing is left, and the user has to find the update entry again to retry. A failed download should leave a notification saying it failed. Tapping it should restart the same download, because updates usually fail on a flaky network and should be easy to retry.

Today every failure branch of the download thread sets error. After the finally block, a single check posts a runnable to the main thread that calls cancelNotification() and stopSelf(). It then calls notifyDownloadFailed(), which queues the toast. The failure is only visible for the few seconds the toast lasts. The progress notification that the user was watching is removed without explanation, and nothing keeps the URL for another attempt. The service stops, and the URL lives only in the downLoadUrl parameter of downloadApk.

I want the failure to leave a notification that can be tapped, and the tap should start the service again with the same extra. onStartCommand already does everything a fresh attempt needs from an intent carrying "Key_Down_Url". It prepares the file, shows the progress notification and starts a download. So the retry is just a PendingIntent for UpdateService with that extra. I prefer this to retrying automatically inside the thread. Network failures often last longer than a quick retry, and a silent loop would hold the service alive. Letting the user choose when to retry keeps the existing stop-on-failure behaviour intact.

The new notification goes on the same "update" channel, which showDownloadNotification has already created before any download starts. It reuses notificationId, so a retry's progress notification simply replaces it. It must not be ongoing and should auto-cancel, so the tap dismisses it. On Android 12 and later, a PendingIntent must declare its mutability. I add FLAG_IMMUTABLE from API 23 on, where it exists, alongside FLAG_UPDATE_CURRENT, so a later failure with a different URL refreshes the extra. The file already writes android.os.Build fully qualified, so I can name android.app.PendingIntent the same way and skip touching the imports. The retry notification is posted inside the existing failure runnable, after cancelNotification() and before stopSelf(). Progress updates are posted from the writer before the error check runs, and the handler runs posts in order, so no late progress update can overwrite the failure notification. The toast and the reset of ShowselfService.isDownloading stay exactly as they are. The comment above the failure block has to mention the new notification.

Some cases do not change. The success path posts tryInstall and a cancel and never sets error, so it shows no retry notification. An exception thrown after the install was posted leaves error false, so it shows none either. Take a response that is not successful. Today the user sees the progress notification vanish and the toast "网络不给力，请稍后再试". With the change, the toast still appears and the notification shade keeps an entry reading "下载失败，点击重试". Tapping it delivers an intent with Key_Down_Url set to the original URL and starts a new download with progress at 0. A successful download still ends with tryInstall and no leftover notification.

A test should pin down a few things. After a forced failure, one notification with id 2 remains. It is auto-cancel and not ongoing. Its content intent targets UpdateService and carries the original URL under "Key_Down_Url". Starting the service from that intent should begin the download again.

@@ -107,6 +107,30 @@
         notification = builder.build();
         notificationManager.notify(notificationId, notification);
 
+    }
+
+    /**
+     * Shown on the main thread after a failed download, under the same id as the progress
+     * notification. Tapping it starts this service again with the same download URL and
+     * dismisses it.
+     */
+    private void showRetryNotification(String downLoadUrl) {
+        Intent retry = new Intent(UpdateService.this, UpdateService.class);
+        retry.putExtra("Key_Down_Url", downLoadUrl);
+        int flags = android.app.PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= android.app.PendingIntent.FLAG_IMMUTABLE;
+        }
+        android.app.PendingIntent pending = android.app.PendingIntent.getService(UpdateService.this, 0, retry, flags);
+        Notification failed = new NotificationCompat.Builder(UpdateService.this, "update")
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.drawable.mifeng)
+                .setContentText("下载失败，点击重试")
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(notificationId, failed);
     }
 
     private void downloadApk(final String downLoadUrl) {
@@ -181,11 +205,13 @@
                         response.close();
                     }
                 }
-                // On failure, the notification is removed and the service is stopped on the main
-                // thread, and a failure toast is queued there as well.
+                // On failure, the progress notification is replaced by one that retries the same
+                // URL when tapped and the service is stopped on the main thread, and a failure
+                // toast is queued there as well.
                 if (error) {
                     handler.post(() -> {
                         cancelNotification();
+                        showRetryNotification(downLoadUrl);
                         stopSelf();
                     });
                     UpdateService.this.notifyDownloadFailed();
